The destination list on this screen holds a few hundred rows. Once someone scrolls deep into it, the only way back to the top is a long manual fling. Tapping the scrolling header line above the list should bring the list back to its first row.

onCreate inflates the layout and finds `R.id.TextBoldScroll1` twice, only to turn on the marquee. It then builds a long `ArrayList<StopItem>` from literals and hands it to `setupRecyclerView`, which stores `recyclerView` with a vertical `LinearLayoutManager`. Nothing on the screen offers a way back to the first row. The header TextView has no click listener, so tapping it does nothing, and the list itself has no jump control. With this many entries, that gap is the main awkwardness in using the screen.

I am making the existing header the control rather than adding a new button or menu item. The header already sits above the list and is found by id in onCreate. The action bar menu is built in `onCreatePanelMenu` and is about search, so a scroll control does not belong there. I am registering the listener after `setupRecyclerView(list)` so that `recyclerView` is already set when the listener exists. The work itself goes in a small public `scrollListToTop` method, so any code holding the activity can trigger the same behaviour. The listener is an anonymous `View.OnClickListener` in the file's plain Java style. That needs an `android.view.View` import.

Smooth scrolling back across hundreds of rows would animate for a long time. So when the first visible position is past 20 the method jumps straight to position 0, and otherwise it calls `smoothScrollToPosition(0)`. The layout manager is cast to `LinearLayoutManager`, which is what `setupRecyclerView` installs. I also guard against a null manager and against an empty list, for example when a search filter has left no rows, so the method then does nothing. Search, titles, list order and the adapter are left untouched. A test should pin down three things: a tap with the first visible row far down lands on row 0 immediately, a tap near the top animates, and a tap on an empty list does not throw.

As an example, suppose the user has scrolled so that row 250 is the first visible one. Today a tap on the header changes nothing. With the new lines, `findFirstVisibleItemPosition()` returns 250, which is greater than 20, so `scrollToPosition(0)` shows the first entry at once. If the first visible row is 8, the tap instead smooth-scrolls the few rows back to the top.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -630,7 +631,26 @@
 		// Called once, after the last add, so the adapter gets the full list. It also does a view
 		// lookup, so it depends on setContentView having already run.
 		setupRecyclerView(list);
+
+		// Tapping the scrolling header line brings the long list back to its first row. This is
+		// registered after setupRecyclerView so recyclerView is set before any click can arrive.
+		findViewById(R.id.TextBoldScroll1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollListToTop();
+			}
+		});
 	}
+
+	/**
+	 * Returns the list to its first row. Far down the list it jumps straight there, because a
+	 * smooth scroll across hundreds of rows would take too long; near the top it animates.
+	 */
+	public final void scrollListToTop() {
+		LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (lm == null || lm.getItemCount() == 0) { return; }
+		if (lm.findFirstVisibleItemPosition() > 20) { recyclerView.scrollToPosition(0); }
+		else { recyclerView.smoothScrollToPosition(0); } }
 
 	/**
 	 * Builds the menu through the panel hook rather than onCreateOptionsMenu. featureId is only
